Paging and reloading in the discover view lose track of what is on screen. Two quick taps on the next arrow skip a page, a page that fails to load is skipped by the following tap, and a slow answer for an earlier request can replace newer posts under the wrong page number.

Map, grid and page number should always describe the most recent request. Quick repeated taps should move one page, a failed page change should leave the shown page current, and both arrow pairs should agree. After a map move, arrows should wait for the new area's first page. The loading dialog must also close at zoom 20, where nothing is fetched.

The root of this is that `currentPage` does two jobs. The arrow branches in `onViewClicked` change it the moment a tap happens, `loadPosts` sends it to the service, and `onData` writes it into `tvPager` and `currentPagNum` as though it were the page that has just arrived. Those are different moments, and nothing makes the value the same at all three.

A concrete case shows it. Page 1 is on show with `hasNextPage` true, and the user taps the next arrow twice before anything comes back. The present branch adds one each time, so `currentPage` goes to 2 and then 3, and two loads go out. When the answer for page 2 arrives, `onData` fills the grid with page 2's markers and sets the label from `currentPage`, which is already 3. If page 2 holds only 4 markers it is the last page, yet page 3 has been requested anyway.

Failure is the second case. From page 1 a single tap sets `currentPage` to 2; if that load ends in `onBusinessError`, only the dialog is closed. The label still reads 1 and the grid still holds page 1, but the field says 2. `hasNextPage` is still true, so the next tap asks for page 3 and page 2 is never offered. The comment there says the paging state keeps its previous values, which holds for the views but not for the page number already advanced by the tap.

The third weakness is overlap. Every call to `loadPosts` adds another subscription and leaves the earlier ones running. Each response rebuilds `clusterer` from its own markers in the `map` step, and the observer then reads whatever `clusterer` holds. If the user drags the map and the answer for the old area is slower than the one for the new area, the old posts land last and stay there. The task checkbox has the same exposure: an answer for plain posts can overwrite the tasks just asked for.

So I separate the two meanings. `currentPage` becomes the page last shown, and a new `pendingPage` is what the next load asks for. `turnPage` computes its target from `currentPage`, which only moves on when an answer is accepted. With the same double tap, both taps now ask for page 2, and the label becomes 2 when page 2's markers are in the grid. After a failed load `pendingPage` goes back to `currentPage`, so the retry in the second case asks for 2 rather than 3.

For overlap I number the loads. `loadPosts` increments `latestLoad` and keeps its own number, and an answer is used only if the two still match. The obvious alternative is to dispose the previous subscription before starting the next. I avoid it because disposing a stream running on the io scheduler interrupts its worker, and if the service call blocks there, which it probably does, the resulting exception has no observer left and can surface as an undeliverable error. Letting the old call finish and ignoring its answer costs a little traffic and carries no such risk.

The check has to come before the map is touched, not merely in `onData`. Both branches clear `aMap` on an empty count and build a new `IconClusterManager` inside their `map` step, so a stale answer that got that far would already have damaged the view. I move this identical tail into `clusterPosts`, which tests the load number first and returns false for an overtaken load. That also gives the Boolean passed to `onData` a real meaning, since at present both branches always return true.

I pass the emptiness test in as a boolean computed from `getCount()` and `getItemCount()` instead of deriving it from the marker list. The count is what decides about clearing today, and I do not want to assume it always equals the number of items in the page. The clustering itself stays in the `map` step, so an exception thrown there still travels down the stream as an error, as it does now.

There is a second `observeOn` for the main thread just before the subscription. Both sources already switch to that thread ahead of their `map`, so the second hop only posts the result once more, leaving a gap in which another load could start after the map was updated but before the grid was. Without the hop, clustering and `onData` follow each other directly, which is what keeps the map and the grid in step.

A smaller gap lies between a tap and its queued message. If an older load failed in that gap, its error handler would set `pendingPage` back and the tap would be lost. `requestPage` therefore raises `latestLoad` as soon as the page is asked for, so the older load is already overtaken, and `loadPosts` raises it again when it runs. The numbers need not be consecutive; only equality with the newest matters.

A finished camera move needs more than a request for page 1. The shown page belongs to the old area, so I set `currentPage` to `firstPage` and `hasNextPage` to false. Until the new area's first page arrives, an arrow tap starts nothing and just refreshes the arrow states. If that first load fails, the refresh button or another move asks for page 1 again. A manual refresh is different, because the area has not changed: it requests page 1 but keeps `currentPage`, so a failed refresh from page 3 stays on page 3, matching the label and the grid.

Zoom 20 needs attention too. The early return in `loadPosts` clears the map and requests nothing, but the checkbox has already opened the loading dialog, and no answer of its own will come to close it. I take the load number before that test, so an earlier answer cannot repopulate the cleared map, and since that earlier answer no longer closes the dialog either, the branch now does so itself. It also puts `pendingPage` back, because a page turn made there never happened. The grid keeps its contents at that zoom, as it does today.

The four arrow branches reduce to `turnPage`, with `updatePageArrows` setting both pairs from the same two values. At present `iv_last` and `iv_next` adjust only themselves while `left_page` and `right_page` adjust both pairs, so the pairs can disagree after a refused tap. I also give the page size a name, since the request and the full-page test must use the same 6. Switching the checkbox still asks the other source for the same page. `MainFragment` reaches this class through `geocodeAddress`, whose signature and body are untouched.

Tests should use a service whose answers can be released by hand. The cases worth pinning are two next taps before any answer, giving two requests for page 2 and a label of 2; a failed page 2 followed by a tap that asks for 2 again; and two loads answered in reverse order, where map, grid and label all belong to the second. One more should toggle the checkbox at zoom 20 and expect the dialog to close. What still has to be checked is how often location fixes trigger reloads: if they came faster than the service answers, each would overtake the one before it, though that is probably not the normal case.

@@ -4,8 +4,9 @@
  * the user's location. Every reload is a message to the handler, and each one ends in loadPosts.
  * The triggers are map load, camera moves, paging buttons, the task checkbox, a delete event,
  * becoming visible, and a new location fix. loadPosts sends the two corners of the visible region
- * and the current page to the service, turns each returned item into a MapMarker and clusters them
- * into clusterer on the main thread. The observer then copies the first cluster page into
+ * and the pending page to the service, turns each returned item into a MapMarker and clusters them
+ * into clusterer on the main thread. Loads are numbered, and an answer that a newer load has
+ * overtaken is dropped. The observer then copies the first cluster page into
  * postMarkers, which the grid adapter and overlay read. currentPage, hasNextPage, taskOnly and
  * zoomLevel are shared fields that the click, camera and load code all read and write.
  */
@@ -139,6 +140,10 @@
      * fix.
      */
     private static final int MSG_UPDATE_LOCATION = 2;
+    /**
+     * Posts per service page; a page with exactly this many markers may be followed by another.
+     */
+    private static final int PAGE_SIZE = 6;
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout slidingLayout;
     @BindView(R.id.ll_expand)
@@ -188,8 +193,8 @@
      */
     private List<MapMarker> clusterMarkers;
     /**
-     * Rebuilt from each service response inside loadPosts' map step; onData reads it to fill the
-     * grid.
+     * Rebuilt by clusterPosts from each response that is still the newest; onData reads it to fill
+     * the grid.
      */
     private ClusterManager clusterer;
     /**
@@ -207,13 +212,22 @@
     // 第一页从1开始
     private int firstPage = 1;
     /**
-     * One-based page sent to the service; refresh and every finished camera move reset it to
-     * firstPage.
+     * One-based page that was last shown. It changes when an answer is accepted, and every
+     * finished camera move resets it to firstPage because the old page belongs to another area.
      */
     private int currentPage = firstPage;
     /**
-     * Set in onData: true when the first cluster page came back with exactly 6 markers, which
-     * enables the next-page buttons.
+     * Page the next load asks for; it falls back to currentPage when a load fails or is skipped.
+     */
+    private int pendingPage = firstPage;
+    /**
+     * Number of the newest load. Answers carrying a smaller number are out of date and ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set in onData: true when the first cluster page came back with exactly PAGE_SIZE markers,
+     * which enables the next-page buttons. A finished camera move clears it until the new area's
+     * first page arrives.
      */
     private boolean hasNextPage;
 
@@ -322,8 +336,8 @@
                 // The page number is kept when switching, so the other source is asked for the
                 // same page.
                 taskOnly = isChecked;
-                // The loading dialog opened here is closed by onData or onBusinessError in
-                // loadPosts.
+                // The loading dialog opened here is closed by the newest load, whether it
+                // succeeds, fails or is skipped at zoom 20.
                 showLoadingDialog();
                 handler.sendEmptyMessage(MSG_LOAD_DATA);
             }
@@ -436,52 +450,13 @@
             setMapInteractive(false);
             expandPanel();
         } else if (viewId == R.id.refresh_btn) {
-            // A manual refresh always goes back to page 1.
-            currentPage = firstPage;
-            handler.sendEmptyMessage(MSG_LOAD_DATA);
-        } else if (viewId == R.id.iv_last) {
-            // Going back requires being past the first page; example: on page 3 this loads page 2,
-            // while on page 1 it only disables the button.
-            if (currentPage > firstPage) {
-                currentPage -= 1;
-                ivLast.setEnabled(true);
-                handler.sendEmptyMessage(MSG_LOAD_DATA);
-            } else {
-                ivLast.setEnabled(false);
-            }
-        } else if (viewId == R.id.iv_next) {
-            // hasNextPage comes from the last response, so the next page is only requested when
-            // the current one was full.
-            if (hasNextPage) {
-                currentPage += 1;
-                ivNext.setEnabled(true);
-                handler.sendEmptyMessage(MSG_LOAD_DATA);
-            } else {
-                ivNext.setEnabled(false);
-            }
-        } else if (viewId == R.id.left_page) {
-            // Same back-paging rule as iv_last, but it updates both sets of arrow buttons
-            // together.
-            if (currentPage > firstPage) {
-                currentPage -= 1;
-                leftPage.setEnabled(true);
-                ivLast.setEnabled(true);
-                handler.sendEmptyMessage(MSG_LOAD_DATA);
-            } else {
-                leftPage.setEnabled(false);
-                ivLast.setEnabled(false);
-            }
-        } else if (viewId == R.id.right_page) {
-            // Same forward-paging rule as iv_next, updating both sets of arrow buttons.
-            if (hasNextPage) {
-                currentPage += 1;
-                rightPage.setEnabled(true);
-                ivNext.setEnabled(true);
-                handler.sendEmptyMessage(MSG_LOAD_DATA);
-            } else {
-                rightPage.setEnabled(false);
-                ivNext.setEnabled(false);
-            }
+            // A manual refresh always asks for page 1; the shown page stays current until the
+            // answer arrives.
+            requestPage(firstPage);
+        } else if (viewId == R.id.iv_last || viewId == R.id.left_page) {
+            turnPage(false);
+        } else if (viewId == R.id.iv_next || viewId == R.id.right_page) {
+            turnPage(true);
         } else if (viewId == R.id.current_locBtn) {
             // true makes the camera fly to the fresh fix once it arrives.
             requestLocationPermission(true);
@@ -731,7 +706,9 @@
                 // Every finished move, including camera animations started by this class, resets
                 // to page 1 and queues a reload.
                 currentPage = firstPage;
-                handler.sendEmptyMessage(MSG_LOAD_DATA);
+                // Whether the new area has a second page is unknown until its first one arrives.
+                hasNextPage = false;
+                requestPage(firstPage);
             }
         });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -862,6 +839,66 @@
         MapHelper.setGesturesEnabled(aMap, interactive);
     }
 
+    /**
+     * Queues a load of the given page and makes every load already under way out of date.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        // Raised here as well as in loadPosts, so an older answer cannot land between this request
+        // and its queued load.
+        latestLoad++;
+        handler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Moves one page from the page on show. Repeated taps before the answer arrives ask for the
+     * same page again; a tap that cannot move only refreshes the arrows.
+     */
+    private void turnPage(boolean forward) {
+        boolean canTurn = forward ? hasNextPage : currentPage > firstPage;
+        if (canTurn) {
+            requestPage(forward ? currentPage + 1 : currentPage - 1);
+        } else {
+            updatePageArrows();
+        }
+    }
+
+    /**
+     * Sets both pairs of arrow buttons from the page on show.
+     */
+    private void updatePageArrows() {
+        // Back buttons are enabled on every page except the first.
+        boolean hasLastPage = currentPage != firstPage;
+        ivLast.setEnabled(hasLastPage);
+        leftPage.setEnabled(hasLastPage);
+        ivNext.setEnabled(hasNextPage);
+        rightPage.setEnabled(hasNextPage);
+    }
+
+    /**
+     * Clusters one service page on the map. Returns false, leaving the map and clusterer alone,
+     * when a newer load has overtaken this one.
+     */
+    private boolean clusterPosts(int loadId, boolean empty, List<MapMarker> mapMarkerList) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        // An empty page clears the map but still goes on to build an empty clusterer, so stale
+        // clusters are not kept in clusterer.
+        if (empty) {
+            AppLog.logError("----无帖子不做处理");
+            aMap.clear();
+        }
+        AppLog.logError("---全部mapMarkerList-->" + mapMarkerList.size());
+        // A new IconClusterManager with a 50dp cluster size, converted to pixels, replaces the
+        // previous one.
+        clusterer = new IconClusterManager(getActivity(), aMap)
+                .setClusterSize(DensityUtils.dp2px(getContext(), 50.0F))
+                .addMarkers(mapMarkerList)
+                .cluster();
+        return true;
+    }
+
     private void openPostDetail(MapMarker marker) {
         Intent intent;
         // A non-empty taskId opens the task detail screen; a null or empty one opens the post
@@ -922,11 +959,17 @@
      * 加载展示帖子
      */
     public void loadPosts() {
+        // Numbered before the zoom check, so an earlier answer cannot refill a map cleared there.
+        final int loadId = ++latestLoad;
+        final int page = pendingPage;
         // An exact float match: at zoom 20.0 the map is cleared and nothing is requested, while
         // any other zoom, such as 19.9, loads as usual.
         if (zoomLevel == 20.F) {
             // 缩放到20级时只清空地图，不加载数据
             aMap.clear();
+            // No answer will follow, so the page turn and the dialog are settled here.
+            pendingPage = currentPage;
+            dismissLoadingDialog();
             return;
         }
         AppLog.logError("开始获取帖子列表");
@@ -934,110 +977,89 @@
         // screen right now.
         Metadata farLeftBounds = getFarLeftBounds();
         Metadata nearRightBounds = getNearRightBounds();
-        AppLog.logError("getPostList currentPage:" + currentPage);
+        AppLog.logError("getPostList currentPage:" + page);
         Observable<Boolean> observable;
         if (taskOnly) {
-            // Asks for page currentPage with a page size of 6; the I/O runs on the io scheduler
+            // Asks for the pending page, PAGE_SIZE posts long; the I/O runs on the io scheduler
             // and map() runs on the main thread, where aMap may be touched.
             observable = ServiceClientImpl.getInstance()
-                    .getTaskPosts(farLeftBounds, nearRightBounds, currentPage, 6)
+                    .getTaskPosts(farLeftBounds, nearRightBounds, page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<ClusterListResult, Boolean>() {
                         @Override
                         public Boolean apply(ClusterListResult clusterListResult) throws Exception {
                             AppLog.logError("------返回任务数量------>" + clusterListResult.getCount());
-                            // An empty page clears the map but still goes on to build an empty
-                            // clusterer, so stale clusters are not kept in clusterer.
-                            if (clusterListResult.getCount() == 0) {
-                                AppLog.logError("----无帖子不做处理");
-                                aMap.clear();
-                            }
                             List<MapMarker> mapMarkerCurrentList = new ArrayList<>();
                             for (Record2 record2 : clusterListResult.getItems()) {
                                 addMapMarker(record2, mapMarkerCurrentList);
                             }
-                            AppLog.logError("---全部mapMarkerList-->" + mapMarkerCurrentList.size());
-                            // A new IconClusterManager with a 50dp cluster size, converted to
-                            // pixels, replaces the previous one for every response.
-                            clusterer = new IconClusterManager(getActivity(), aMap)
-                                    .setClusterSize(DensityUtils.dp2px(getContext(), 50.0F))
-                                    .addMarkers(mapMarkerCurrentList)
-                                    .cluster();
-                            // Always true, so onData's data branch runs for every successful
-                            // response, empty ones included.
-                            return true;
+                            return clusterPosts(loadId, clusterListResult.getCount() == 0, mapMarkerCurrentList);
                         }
                     });
         } else {
             // Same pipeline as the task branch but for plain posts, turning SensorReading items
             // into markers.
             observable = ServiceClientImpl.getInstance()
-                    .getPlainPosts(farLeftBounds, nearRightBounds, currentPage, 6)
+                    .getPlainPosts(farLeftBounds, nearRightBounds, page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<ItemList, Boolean>() {
                         @Override
                         public Boolean apply(ItemList sensorList) throws Exception {
                             AppLog.logError("------返回帖子数量------>" + sensorList.getItemCount());
-                            if (sensorList.getItemCount() == 0) {
-                                AppLog.logError("----无帖子不做处理");
-                                aMap.clear();
-                            }
                             List<MapMarker> mapMarkerCurrentList = new ArrayList<>();
                             for (SensorReading record2 : sensorList.getItems()) {
                                 addMapMarker(record2, mapMarkerCurrentList);
                             }
-                            AppLog.logError("---全部mapMarkerList-->" + mapMarkerCurrentList.size());
-                            clusterer = new IconClusterManager(getActivity(), aMap)
-                                    .setClusterSize(DensityUtils.dp2px(getContext(), 50.0F))
-                                    .addMarkers(mapMarkerCurrentList)
-                                    .cluster();
-
-                            return true;
+                            return clusterPosts(loadId, sensorList.getItemCount() == 0, mapMarkerCurrentList);
                         }
                     });
         }
         // The subscription is added to compositeDisposable so it can be disposed with the
         // fragment's other subscriptions.
         compositeDisposable.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
+                // Both sources already deliver on the main thread; another hop would let a new
+                // load start between clustering and onData.
                 .subscribeWith(new GrpcObserver<Boolean>(context) {
                     @Override
                     public void onBusinessError(String code, String msg) {
-                        // A business error only closes the loading dialog; the map, grid and
-                        // paging state keep their previous values.
-                        dismissLoadingDialog();
+                        // The map, grid and shown page keep their previous values, and a failed
+                        // page turn is taken back. An overtaken load leaves all of it to the newer
+                        // one.
+                        if (loadId == latestLoad) {
+                            pendingPage = currentPage;
+                            dismissLoadingDialog();
+                        }
                         AppLog.logInfo("msg------>" + msg);
                     }
 
                     @Override
                     public void onData(Boolean data) {
+                        // False means a newer load has taken over; that one fills the grid and
+                        // closes the dialog.
+                        if (!data) {
+                            return;
+                        }
+                        currentPage = page;
                         // Cleared before refilling, so the grid is empty after any response that
                         // leaves clusterer null.
                         postMarkers.clear();
-                        if (data) {
-                            // 取第一页的聚合结果
-                            if (clusterer != null) {
-                                // Always takes cluster page 1 of the current service page; paging
-                                // across service pages is driven by currentPage.
-                                postMarkers.addAll(clusterer.showPage(1));
-                                if (mapOverlayManager != null) {
-                                    mapOverlayManager.updateMarkers(postMarkers);
-                                }
-                                // Example: 6 markers on page 2 enable next, so pressing it loads
-                                // page 3; 4 markers disable next.
-                                hasNextPage = postMarkers.size() == 6;
-                                tvPager.setText(String.valueOf(currentPage));
-                                currentPagNum.setText(String.valueOf(currentPage));
-                                // Back buttons are enabled on every page except the first.
-                                ivLast.setEnabled((currentPage != firstPage));
-                                leftPage.setEnabled((currentPage != firstPage));
-                                ivNext.setEnabled(hasNextPage);
-                                rightPage.setEnabled(hasNextPage);
-                                AppLog.logError("clusterMapMarkerList------>" + postMarkers.size());
-
+                        // 取第一页的聚合结果
+                        if (clusterer != null) {
+                            // Always takes cluster page 1 of the loaded service page; paging
+                            // across service pages is driven by turnPage.
+                            postMarkers.addAll(clusterer.showPage(1));
+                            if (mapOverlayManager != null) {
+                                mapOverlayManager.updateMarkers(postMarkers);
                             }
+                            // Example: 6 markers on page 2 enable next, so pressing it loads
+                            // page 3; 4 markers disable next.
+                            hasNextPage = postMarkers.size() == PAGE_SIZE;
+                            tvPager.setText(String.valueOf(currentPage));
+                            currentPagNum.setText(String.valueOf(currentPage));
+                            updatePageArrows();
+                            AppLog.logError("clusterMapMarkerList------>" + postMarkers.size());
                         }
                         // The notify is posted to the RecyclerView's queue, so it runs after the
                         // current pass rather than mid-layout.
